A cluster tree tag that sets its own cluster icon or cluster strategy does not carry that choice down to the sub-clusters. They fall back to the fixed defaults unless the page repeats the value in the sub-cluster attribute, and the two copies can drift apart. Page authors want an optional subclusterinherit attribute accepting none, icon, strategy or all, so that a sub-cluster setting left out takes the cluster's value. An explicit sub-cluster value must still win, and tags without the new attribute must behave as today. When a sub-cluster setting is left out, an unknown subclusterinherit value should be rejected with a clear message.

When the tag hands its settings to the ClusterTree control, each sub-cluster attribute is looked at on its own. If m_strSubClusterStrategy is set it is passed on, and otherwise setSubClusterStrategy gets DEFAULT_SUBCLUSTER_STRATEGY. The icon works the same way: a missing m_strSubClusterIconPath leads to DEFAULT_CLUSTER_ICON. Neither fallback looks at what the page gave for the cluster itself.

The comment beside the icon fallback states the consequence openly: setting only the cluster icon path still gives sub-cluster nodes the shared default icon. So a page that picks a custom cluster icon ends up with a tree whose upper level is customised and whose lower level is not, until the author writes the same path a second time. The strategy has the same shape, only less visibly, because it shows up as grouping and not as a picture.

The simplest answer would be to change the fallback itself, so that a missing sub-cluster value always takes the cluster's. I reject that. Every existing page that sets only the cluster icon would suddenly draw different sub-cluster icons, and every page that sets only the cluster strategy would group its sub-clusters differently. The present fallback is documented in the code, so some pages probably rely on it. The behaviour has to be asked for.

That makes it a new attribute. I name it subclusterinherit, in the run-together lower case that the other setters use, and give it a String like its neighbours. A plain true or false would tie two separate wishes together. Sharing an icon between the levels is a matter of looks, while sharing a strategy decides how documents are grouped, and grouping twice by the same attribute is often not what an author wants. So the attribute names what is inherited: icon, strategy, all, or none, the last of which spells out today's behaviour.

The order of precedence matters more than anything else here. An explicit sub-cluster value comes first, exactly as now. Then comes the cluster's value, if inheritance covers that setting and the page actually gave one. Last comes the existing default. In the code this is one extra else-if between the two existing branches for the strategy, and the same for the icon, so the first and last branches keep the calls they make today.

Take a tag with a cluster strategy of r_modify_date and no sub-cluster strategy. Today the control receives object_name for the sub-clusters, since that is the value of DEFAULT_SUBCLUSTER_STRATEGY. With subclusterinherit set to strategy or all, it receives r_modify_date. With icon, none or no attribute at all, it still receives object_name. If the same tag also gives a sub-cluster strategy of a_content_type, that value is passed on in every one of these cases.

For the icon, take a cluster icon path of /icons/region.gif and nothing for the sub-cluster. Now setSubClusterIconPath is called with DEFAULT_CLUSTER_ICON. With icon or all it will be called with /icons/region.gif, and with strategy it stays at DEFAULT_CLUSTER_ICON. The two settings are therefore independent, and that is the reason for having the separate words.

Inheritance may also be switched on while the cluster attribute itself is missing. There is then nothing to inherit, so the condition also requires the cluster field to be non-null, and the last branch applies. For the strategy this makes no practical difference, because DEFAULT_CLUSTER_STRATEGY and DEFAULT_SUBCLUSTER_STRATEGY both hold object_name today. I still prefer falling through to the sub-cluster's own default, as the two constants are separate and could one day differ.

A misspelt word needs a decision. The existing setters just store their strings and leave it to the control to make sense of them, but this word is never passed to the control, so the tag is the only place that can notice a mistake. Treating an unknown word as none would show the author the very icon they were trying to get rid of, with no hint why. I therefore throw an IllegalArgumentException whose message lists the four accepted words and quotes the one received. No existing page can hit it, since none can use the attribute yet.

I keep that check in a private helper, isSubClusterInherited, and not in the setter, so setsubclusterinherit stores its string like the other setters do. The helper is asked only when a sub-cluster value is missing, and it is asked before the null test on the cluster field, so a bad word is caught even when the cluster attribute is absent too. If both sub-cluster values are written out, the word has no effect whatever it says, and it goes unchecked. I accept that, because nothing in the result depends on it. The comparison is exact, so Icon with a capital is refused as well, and the setter's comment says so.

The new field has to be reset in release together with the others. If it were forgotten, a reused tag instance could carry all over from one tag on the page to another that never asked for it, and the second tree would show the wrong icons. That is the easiest mistake to make in this kind of class, so I want it covered by a test and not only by care.

Some comments become untrue and have to follow. The file header says that unset strategy and icon attributes are replaced by the constants, and the comment above the constants says the fallback applies whenever the matching field is null. Both need the inheritance case added. The remark in the icon fallback describes what happens without inheritance, so it should say just that.

Callers in Java should notice nothing. ClusterTreeGroupTag creates instances with the no-argument constructor, and TreeTag does an instanceof check on this class; both keep working, since the constructor and the type stay put and a null field means no inheritance. To use the attribute from a JSP, the tag library descriptor probably needs a matching entry, and that has to be checked separately. Whether the group tag should pass the option on to the trees it builds is a further question that I leave open.

A test should drive setControlProperties with a ClusterTree and read back the sub-cluster strategy and icon. It should pin down the unset attribute and none giving the defaults, each of icon and strategy moving only its own setting, all moving both, and an explicit sub-cluster value winning over all. It should also cover all with no cluster values, which gives the defaults, an unknown word with a sub-cluster value missing, which throws, and a tag that is released after using all and then behaves as if the attribute had never been set.

@@ -1,7 +1,9 @@
 /*
  * Maps the tag's attributes onto a ClusterTree control. The setters only store strings, and
  * setControlProperties later copies them onto the control cast from Control. Unset range, strategy
- * and icon attributes are replaced by the constants below. Unset root label and misc-cluster
+ * and icon attributes are replaced by the constants below, except that an unset sub-cluster
+ * strategy or icon takes the cluster's value first when subclusterinherit asks for it. The
+ * subclusterinherit value itself is never handed to the control. Unset root label and misc-cluster
  * attributes are left alone. ClusterTreeGroupTag also builds instances of this tag directly,
  * giving each one a page context, a parent and a tree control before driving its start, body and
  * end calls.
@@ -19,8 +21,18 @@
 public class ClusterTreeTag extends TreeTag
 {
     /**
+     * Accepted values of the subclusterinherit attribute. They name the sub-cluster settings that
+     * take the cluster's value when they are not given themselves.
+     */
+    private static final String INHERIT_NONE     = "none";
+    private static final String INHERIT_ICON     = "icon";
+    private static final String INHERIT_STRATEGY = "strategy";
+    private static final String INHERIT_ALL      = "all";
+
+    /**
      * Fallback values applied in setControlProperties whenever the matching attribute field is
-     * still null.
+     * still null. For the sub-cluster strategy and icon, a value inherited from the cluster takes
+     * precedence over the fallback.
      */
     private static final String DEFAULT_CLUSTER_RANGE      = "MEDIUM";
     private static final String DEFAULT_CLUSTER_STRATEGY    = "object_name";
@@ -38,6 +50,7 @@
     private String              m_strSubClusterStrategy;
     private String              m_strClusterIconPath;
     private String              m_strSubClusterIconPath;
+    private String              m_strSubClusterInherit;
     private String              m_strMiscCluster;
     private String              m_strRootLabel;
 
@@ -58,6 +71,7 @@
         m_strMiscCluster        = null;
         m_strRootLabel          = null;
         m_strSubClusterIconPath = null;
+        m_strSubClusterInherit  = null;
         m_strSubClusterStrategy = null;
     }
 
@@ -104,6 +118,12 @@
         {
             ctrlClusterTree.setSubClusterStrategy(m_strSubClusterStrategy);
         }
+        else if (isSubClusterInherited(INHERIT_STRATEGY) && m_strClusterStrategy != null)
+        {
+            // Only a strategy given on the tag is inherited. Without one, the sub-cluster default
+            // below applies.
+            ctrlClusterTree.setSubClusterStrategy(m_strClusterStrategy);
+        }
         else
         {
             ctrlClusterTree.setSubClusterStrategy(DEFAULT_SUBCLUSTER_STRATEGY);
@@ -122,10 +142,15 @@
         {
             ctrlClusterTree.setSubClusterIconPath(m_strSubClusterIconPath);
         }
-        else
-        {
-            // The fallback is the shared default icon, not the cluster icon path. Setting only the
-            // cluster icon path still gives sub-cluster nodes DEFAULT_CLUSTER_ICON.
+        else if (isSubClusterInherited(INHERIT_ICON) && m_strClusterIconPath != null)
+        {
+            ctrlClusterTree.setSubClusterIconPath(m_strClusterIconPath);
+        }
+        else
+        {
+            // Without inheritance the fallback is the shared default icon, not the cluster icon
+            // path. Setting only the cluster icon path then still gives sub-cluster nodes
+            // DEFAULT_CLUSTER_ICON.
             ctrlClusterTree.setSubClusterIconPath(DEFAULT_CLUSTER_ICON);
         }
 
@@ -208,4 +233,49 @@
         // Applied only when it is non-null, since no default exists for the root label.
         m_strRootLabel = strRootLabel;
     }
+
+    /**
+     * Sets which sub-cluster settings take the cluster's value when they are not given themselves.
+     * The accepted values are "none", "icon", "strategy" and "all", in exactly this spelling.
+     * Leaving the attribute out is the same as "none". A sub-cluster strategy or icon path given on
+     * the tag always wins over an inherited one.
+     * 
+     * @param strSubClusterInherit String
+     */
+    public void setsubclusterinherit(String strSubClusterInherit)
+    {
+        // Stored as is, like the other attributes. An unknown value is rejected when
+        // setControlProperties has to resolve a missing sub-cluster setting.
+        m_strSubClusterInherit = strSubClusterInherit;
+    }
+
+    /**
+     * Tells whether the given sub-cluster setting takes the cluster's value when it is missing.
+     * 
+     * @param strSetting String either INHERIT_ICON or INHERIT_STRATEGY
+     * @return true if the subclusterinherit attribute covers the setting
+     * @throws IllegalArgumentException if the subclusterinherit attribute has an unknown value
+     */
+    private boolean isSubClusterInherited(String strSetting)
+    {
+        if (m_strSubClusterInherit == null || INHERIT_NONE.equals(m_strSubClusterInherit))
+        {
+            return false;
+        }
+
+        if (INHERIT_ALL.equals(m_strSubClusterInherit))
+        {
+            return true;
+        }
+
+        if (!INHERIT_ICON.equals(m_strSubClusterInherit)
+            && !INHERIT_STRATEGY.equals(m_strSubClusterInherit))
+        {
+            throw new IllegalArgumentException("subclusterinherit must be one of "
+                + INHERIT_NONE + ", " + INHERIT_ICON + ", " + INHERIT_STRATEGY + ", " + INHERIT_ALL
+                + " but was: " + m_strSubClusterInherit);
+        }
+
+        return m_strSubClusterInherit.equals(strSetting);
+    }
 }
